When a user taps a thumbnail, every image in the full-screen preview is given the on-screen position of the tapped cell. If the user then swipes to another image, that image is still tied to the thumbnail they first tapped, so the gallery has no way to animate it back to the right place.

Each gallery image should carry the visible bounds of its own thumbnail. When an image's thumbnail is not on screen, it should keep using the tapped cell's bounds, as now. Which images appear, and in which order, must not change, and callers should need no changes.

On each tap, `updateBounds` rebuilds `viewInfos` from `items` and then loops over the result. For every entry it creates a `Rect`, fills it with `view.getGlobalVisibleRect(rect)` and stores it in `bounds`. The `view` is always the tapped cell, so although each entry has its own `Rect` object, all of them hold the same numbers. The KDoc above the function says as much.

The bounds are per entry, and the gallery probably uses them as the rectangle an image grows from and shrinks back to. With identical bounds, only the tapped image has a correct target. Any image reached by swiping points at a cell that shows a different picture.

The loop in `updateBounds` cannot simply be pointed at a different view, because by then it no longer knows which adapter position an entry came from. `buildViewInfos` skips a bean with neither a path nor a url, so an entry's index in `viewInfos` can be lower than its position in `items`. Looking up cells by the entry index would give wrong bounds after the first skipped bean. The position is only known while the beans are being walked, so the bounds have to be assigned there. `forEachIndexed` counts every bean, including the skipped ones, which is exactly the adapter position I need.

To get from a position to a cell I need the `RecyclerView`. One option is to cast the tapped view's parent, which would work as long as the cell is a direct child. I prefer `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, since that is how an adapter is meant to learn about its list, and it gives a typed reference without a cast. Passing the list through the constructor would be worse: both `ProductDetailActivity` and `PreShowFragment` build the adapter with just `arrayListOf()`, and they should not have to change for this.

With the reference at hand, `findViewHolderForAdapterPosition(position)` returns the holder whose `itemView` is the cell for that image. It returns null when the position has no cell laid out, for example when the image is scrolled far away. A cell can also be laid out but entirely clipped, and then `getGlobalVisibleRect` returns false. In both cases I fall back to the tapped cell's rectangle. That is what every entry gets now, so an off-screen image is no worse off than before. An empty rectangle would be a poor alternative, because an animation towards it would have no sensible target.

Take items of path, empty and url, shown in three cells side by side, each 100 pixels square, starting at the screen's top left corner. Tapping the first cell yields two entries. Under the present lines both get the bounds (0, 0, 100, 100), so the url image claims the first cell's place. Under the new lines the first entry keeps (0, 0, 100, 100), while the url image is looked up at position 2 and gets (200, 0, 300, 100). Using its entry index of 1 would have given (100, 0, 200, 100), the cell of the empty bean.

If the third cell in that example is scrolled out and no longer laid out, the lookup for position 2 returns null and the url image gets (0, 0, 100, 100), the same as now. If the cell is only half visible, `getGlobalVisibleRect` reports the visible half, and that is the rectangle I keep. The tapped cell has always been measured by its visible part, so all entries follow one rule.

The reference to the list needs a clear lifetime. I set it on attach and clear it on detach, so the adapter does not hold on to a list it no longer serves. The detach callback clears it only when the detached list is the one being held. Otherwise, moving the adapter to a new list before releasing the old one would wipe the newer reference. While nothing is held, the lookup yields null and every entry gets the tapped cell's bounds, so a missing list causes no failure.

The conditions that decide whether a bean uses its path, its url or nothing stay as they are, and so does the order of the entries. An index into the gallery list therefore keeps its meaning. Two comments would become false, namely the file header and the KDoc on `updateBounds`, since both say that entries share the tapped cell's bounds. I reword them to describe each entry's own cell and the fallback.

A test should lay out a list with an empty bean between two images, tap the first cell and check that the second entry's bounds equal those of the third cell. A second case should use a list long enough to leave the last image without a cell, and check that its entry gets the tapped cell's bounds. It is also worth checking on a device that closing the gallery after a swipe lands on the matching thumbnail, because that part rests on how the preview library uses `bounds`.

@@ -1,9 +1,9 @@
 /*
  * Shows uploaded-image thumbnails and opens a full-screen preview gallery when one is tapped. On
  * each tap the holder rebuilds the preview list from the current items, giving every entry the
- * tapped cell's on-screen bounds. It then starts the gallery at the tapped image's index within
- * that list. Items with neither a local path nor a url are left out of the gallery, so gallery
- * indexes can be smaller than adapter positions.
+ * on-screen bounds of its own cell, or of the tapped cell when its own is not on screen. It then
+ * starts the gallery at the tapped image's index within that list. Items with neither a local path
+ * nor a url are left out of the gallery, so gallery indexes can be smaller than adapter positions.
  */
 package com.ralrarix.smart.create_product.adapter
 
@@ -20,6 +20,10 @@
 import com.previewlibrary.GPreviewBuilder
 
 class PreImageAdapter(val items: ArrayList<UploadImageBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The list currently showing this adapter, used to find the cell of each image. Null while
+    // the adapter is not attached.
+    private var attachedRecyclerView: RecyclerView? = null
 
     private inner class PreImageItemHolder(val binding: CreateProductPreImageItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
@@ -48,29 +52,38 @@
         private var viewInfos = ArrayList<UserViewInfo>()
 
         /**
-         * Every entry gets the same rectangle, the visible global bounds of the tapped cell,
-         * rather than the bounds of its own thumbnail.
+         * Every entry gets the visible global bounds of the cell that shows its own image. The
+         * tapped view only supplies the bounds of images whose cell is not on screen.
          */
         private fun updateBounds(view: View) {
-            viewInfos = buildViewInfos(items)
-            viewInfos.forEach {
-                val rect = Rect()
-                view.getGlobalVisibleRect(rect)
-                it.bounds = rect
+            viewInfos = buildViewInfos(items, view)
+        }
+
+        /**
+         * Visible global bounds of the cell at the given adapter position. Falls back to the
+         * tapped cell when that position has no cell laid out or its cell is entirely clipped.
+         */
+        private fun cellBounds(position: Int, tappedView: View): Rect {
+            val rect = Rect()
+            val cell = attachedRecyclerView?.findViewHolderForAdapterPosition(position)?.itemView
+            if (cell == null || !cell.getGlobalVisibleRect(rect)) {
+                tappedView.getGlobalVisibleRect(rect)
             }
+            return rect
         }
 
         // Uses the local path when present, otherwise the remote url.
-        private fun buildViewInfos(list: List<UploadImageBean>?): ArrayList<UserViewInfo> {
+        private fun buildViewInfos(list: List<UploadImageBean>?, tappedView: View): ArrayList<UserViewInfo> {
             // A bean with both path and url yields only one entry, and a bean with neither yields
             // none.
             val userViewInfos = ArrayList<UserViewInfo>()
-            list?.forEach { bean ->
+            // The position counts skipped beans too, so it matches the adapter position of the cell.
+            list?.forEachIndexed { position, bean ->
                 if (!bean.path.isNullOrEmpty()) {
-                    userViewInfos.add(UserViewInfo(bean.path))
+                    userViewInfos.add(UserViewInfo(bean.path).also { it.bounds = cellBounds(position, tappedView) })
                 }
                 if (bean.path.isNullOrEmpty() && !bean.url.isNullOrEmpty()) {
-                    userViewInfos.add(UserViewInfo(bean.url))
+                    userViewInfos.add(UserViewInfo(bean.url).also { it.bounds = cellBounds(position, tappedView) })
                 }
             }
             return userViewInfos
@@ -83,6 +96,19 @@
         return PreImageItemHolder(binding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer list may already have taken over, so only the held one is released.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
